The readers screen for a notice loses everything when it is recreated, for example on rotation or after a configuration change. The selected tab jumps back to "read", both counters drop to zero, the list empties and the request is sent again. Until the answer arrives, backing out gives the detail screen no read count. The screen should come back as the user left it: same tab, same names, same counts, and the same read-count result for the caller. A fresh request should only go out when nothing had been loaded yet.

Today the activity keeps all of its state in plain fields: `isRead` for the selected tab, and `readList` and `unreadList` for the user ids that the 148 response fills in. `onCreate` starts with `isRead = true` and two empty lists. It calls `onShowList()` and then always sends `getJsonGetPublicNoticeReadList(msgId)` through the TCP manager. The only place the screen records a result for its caller is inside `MyReceiver.onReceive`. When parsing returns a code below 20000, it builds an Intent carrying "Value_ReadNum" and calls `setResult(2721, data)`.

None of this survives the activity being torn down and rebuilt. Android recreates the activity on rotation, and the new instance goes through `onCreate` with fresh fields. The tab goes back to "read" and both counters show zero. The list is empty until the server answers again. The result code and data set by `setResult` belong to the old instance, so the new one has no result at all. If the user presses back before the new response arrives, the detail screen gets a cancelled result and cannot update its counter. If that response never comes, the screen stays empty for good.

Take an example. The response put ids 101 and 102 in `readList` and 103 in `unreadList`, and the user tapped the unread tab. Right now the screen shows counts of 2 and 1, and the list holds the staff name for 103, or "103" if the name is blank. After a rotation under the current code, the read tab is highlighted, both counts are 0, the list is empty, and a second request is on the wire. With the change, the unread tab is still highlighted, the counts are still 2 and 1, and the list still shows 103. The caller's result is again 2721 with "Value_ReadNum" equal to 2, and no request is sent.

The state is small and made of simple types: a boolean for the tab and two lists of integer ids. `Bundle` supports `putIntegerArrayList` and `getIntegerArrayList` directly, and both lists are already `ArrayList<Integer>`. So `onSaveInstanceState` can store them as they are, with no conversion and no new classes. I add string keys as private constants next to the fields so the save side and the restore side cannot drift apart.

I also need to know whether a response has actually been parsed. An empty `readList` cannot tell "not loaded yet" apart from "nobody has read it". A new `loaded` flag, false by default, is set to true only when parsing succeeds. It is saved and restored along with the lists. On a failed parse (20000 or above) it stays false. After recreation the screen then asks the server again instead of showing an empty result as final.

The end of `onCreate` branches on that flag. If data was restored, the screen shows it and records the caller's result at once. Otherwise it sends the request as before. The receiver is still registered before this point in both cases, so a late 148 broadcast for the same `msgId` is still handled.

I considered always re-sending the request after recreation and only showing the restored data in the meantime. That keeps the counts fresher. But it doubles network traffic on every rotation and can raise a second error toast. It also depends on `paserJsonGetPublicNoticeReadList` clearing the lists before filling them, which this file does not show. If that method probably appends, a second response would double every id. Skipping the request when data is already loaded avoids that risk. The user can still leave and reopen the screen to refresh.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, not other kinds of recreation such as process death. It also lives outside this file. Saving instance state is the standard answer and stays inside the activity.

Building the result Intent is now needed in two places: after a successful parse and after a restore. I move it into a small private method that the receiver and `onCreate` both call. It uses the same key "Value_ReadNum" and the same code 2721, so the detail screen reads exactly what it reads today. The receiver is an inner class and can call the outer private method directly, which also removes the `NewsPublicNoticeNum.this.` qualification there. The class comment mentions when the result is set, so I extend it to cover restoring.

Edge cases. On the first start `savedInstanceState` is null, and the code path is exactly today's: `isRead` true, empty lists, request sent. If a saved bundle somehow lacks a list, `getIntegerArrayList` returns null and I guard against that before `addAll`. The tab then falls back to its default through `getBoolean(key, true)`. Restoring happens before `onShowList()`, so the first draw already uses the restored tab and counts. Names are still looked up through `ta.getDepartData()` at display time, so a restored list shows current names rather than stale strings. A notice whose lists are legitimately empty after a successful load restores as loaded with zero counts and does not re-request. That matches what the user saw before rotating.

Nothing changes for callers. The extra read from the intent, the request code 2721 and the "Value_ReadNum" key stay the same, and the 148 request format is untouched. The first-launch flow that the job test drives through `runUntil(NewsPublicNoticeNum.class, 2000)` behaves exactly as before.

A test should first deliver a 148 broadcast for the current `msgId`, then select the unread tab and recreate the activity. It should then check that the unread tab is still the highlighted one, that both counter texts match the list sizes, and that the adapter holds the unread entries. It should check that the result is 2721 with the right read count without any new broadcast, and that no second request went to the TCP manager. A second case should recreate after a failed parse and assert that the request is sent again.

@@ -23,8 +23,15 @@
  * Who has read a notice and who has not (request 148, see PublicNoticeJsonManager). Started by
  * NewsPublicNoticeInfo with request code 2721; returns 2721 with the read count
  * ("Value_ReadNum") so the detail screen can update its counter.
+ * The selected tab and both lists survive recreation; once loaded they are restored
+ * together with the result instead of asking the server again.
  */
 public class NewsPublicNoticeNum extends MyActivity {
+
+	private static final String State_IsRead = "State_IsRead";
+	private static final String State_Loaded = "State_Loaded";
+	private static final String State_ReadList = "State_ReadList";
+	private static final String State_UnreadList = "State_UnreadList";
 
 	private TeamApplication ta;
 	private PublicNoticeJsonManager jsonManager;
@@ -35,6 +42,7 @@
 
 	private int msgId;
 	private boolean isRead = true;
+	private boolean loaded = false;
 	private ArrayList<Integer> readList = new ArrayList<Integer>();
 	private ArrayList<Integer> unreadList = new ArrayList<Integer>();
 
@@ -45,6 +53,18 @@
 		ta = (TeamApplication) getApplication();
 		jsonManager = new PublicNoticeJsonManager(this);
 		msgId = getIntent().getIntExtra(NewsPublicNoticeInfo.Value_MsgId, 0);
+		if (savedInstanceState != null) {
+			isRead = savedInstanceState.getBoolean(State_IsRead, true);
+			loaded = savedInstanceState.getBoolean(State_Loaded, false);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(State_ReadList);
+			if (saved != null) {
+				readList.addAll(saved);
+			}
+			saved = savedInstanceState.getIntegerArrayList(State_UnreadList);
+			if (saved != null) {
+				unreadList.addAll(saved);
+			}
+		}
 
 		read_text = (TextView) findViewById(R.id.read_text);
 		unread_text = (TextView) findViewById(R.id.unread_text);
@@ -84,13 +104,33 @@
 			registerReceiver(receiver, filter);
 		}
 		onShowList();
-		ta.getTcpManager().onAddSendData(true, jsonManager.getJsonGetPublicNoticeReadList(msgId));
+		if (loaded) {
+			// restored after recreation: hand the caller its read count again
+			onSetReadResult();
+		} else {
+			ta.getTcpManager().onAddSendData(true, jsonManager.getJsonGetPublicNoticeReadList(msgId));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_IsRead, isRead);
+		outState.putBoolean(State_Loaded, loaded);
+		outState.putIntegerArrayList(State_ReadList, readList);
+		outState.putIntegerArrayList(State_UnreadList, unreadList);
+	}
+
+	private void onSetReadResult() {
+		Intent data = new Intent();
+		data.putExtra("Value_ReadNum", readList.size());
+		setResult(2721, data);
 	}
 
 	private void onShowList() {
@@ -121,9 +161,8 @@
 				return;
 			}
 			if (jsonManager.paserJsonGetPublicNoticeReadList(json, readList, unreadList) < 20000) {
-				Intent data = new Intent();
-				data.putExtra("Value_ReadNum", readList.size());
-				NewsPublicNoticeNum.this.setResult(2721, data);
+				loaded = true;
+				onSetReadResult();
 			} else {
 				TeamToast.getToast(NewsPublicNoticeNum.this).showToast(R.string.data_load_error);
 			}
